When a request is given a whole locale name as its language, such as "pt_BR" or "pt-BR" with an empty country, PRequest keeps the entire string as the language and leaves the country blank. Code that builds a locale from the request then gets one with a bogus language and no region. Such names should come back as separate language, country and variant, whether given at construction or when the language is changed later. A country or variant passed explicitly must still win, and anything that is not clearly a language-plus-country name must be stored exactly as today.

The seven-argument PRequest constructor and setLanguage both copy lang, country and variant straight into m_lang, m_country and m_variant. That is right when the caller has already split the locale, which is what the documented examples "en" and "US" suggest. Nothing deals with a caller who has the locale as one name, the form Locale.toString produces and the hyphenated form browsers use. That name fits the String parameter called lang perfectly well, so the mistake goes through silently.

The damage appears further on. SecurityHelper and SecurityHelper2 build a Locale from getLanguage and getCountry. The Locale constructor does not parse its first argument; it only lower-cases it. A request made with "pt_BR", "" and "" therefore gives a Locale whose language is "pt_br" and whose country is empty. No normal resource bundle or formatting data matches that, so the user probably gets fallback texts and formats with no error to explain why.

I want to correct this where the values enter the request, not in the getters or at each place that builds a Locale. Several classes read the parts separately, and BaselineProjectBusinessRules asks for the country as well, so repairing only the language on the way out would still leave the region missing. Both entry points need the same treatment, so one private method should do the storing for both. Keeping it private also means the constructor does not call the public setLanguage, which a subclass could override.

Splitting at the first separator would be too crude. "zh-Hant-TW" has a script in second position, and taking "Hant" as the country would swap one wrong locale for another. So I match the whole string against a narrow shape: two or three letters, an underscore or hyphen, then a region of two letters or three digits, then optionally a variant. "zh-Hant-TW" does not fit and stays as it is, and so does "en__POSIX", which has no country. Locale.forLanguageTag is the obvious library alternative, but it expects hyphens and drops ill-formed input, so the underscore form would need rewriting first and odd values would no longer be kept untouched.

Explicit arguments have to take precedence. With "en_US" and country "GB", the language becomes "en" and the country stays "GB", because the caller stated it separately. The variant inside the name is used only if the country that ends up stored is the one in the name and no variant was passed. So "en_US_POSIX" with "US" and "" gives "en", "US" and "POSIX", while the same name with "GB" keeps an empty variant and does not attach one that belonged to another region.

Here are two inputs side by side. For "pt_BR", "", "" the present lines store "pt_BR", "" and ""; the new ones store "pt", "BR" and "". For "en", "US", "" both store exactly those three values, since a plain language never matches the pattern. I leave letter case alone: "pt_br" gives country "br", which the Locale constructor upper-cases anyway, though anyone comparing getCountry directly sees the lower-case form.

A null lang is stored as null, as now, and only skips the matching. A null country counts as not given when the name supplies one; otherwise it also stays null. I am not inventing defaults here, because that would be a separate decision about what a missing language means. The serialized form does not move either: the pattern is a static field, the instance fields keep their names and types, and serialVersionUID is declared explicitly. The visible difference is for callers who pass a combined name and read the parts back: getLanguage no longer returns the full string, and getCountry and getVariant may return parts taken from it. It still has to be checked that none of them uses that full string as a lookup key.

A test should run each case through both the constructor and setLanguage: underscore and hyphen names, a numeric region such as "es_419", a name with a variant, a conflicting explicit country, and an explicit variant. It should also pin the untouched cases, namely "en" with "US", "zh-Hant-TW" and null. Building a Locale from the "pt_BR" result and comparing it with new Locale("pt", "BR") would cover the outcome that matters to users.

@@ -4,6 +4,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request from the client to the server to take some action or to process
@@ -15,6 +17,12 @@
 public class PRequest implements Serializable
 {
   static final long serialVersionUID = 3799236458856482468L;
+
+  /**
+   * A whole locale name: language, country and an optional variant, e.g. "pt_BR" or "pt-BR".
+   */
+  private static final Pattern LOCALE_NAME =
+    Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?");
 
   /**
    * The database id used until a constructor sets one. Both constructors overwrite it, so the
@@ -46,17 +54,16 @@
    *
    * @param dbid - The external database id.
    * @param userId - The user's id.
-   * @param lang - the locale lang (e.g. "en").
-   * @param country - the locale country (e.g. "US").
+   * @param lang - the locale lang (e.g. "en"). A whole locale name (e.g. "en_US") is split
+   *   into its parts.
+   * @param country - the locale country (e.g. "US"). It wins over a country named in lang.
    */
   public PRequest(String dbid, ObjectId userId, ObjectId usessionId,
     String lang, String country, String variant, String a_sBrand)
   {
   	m_DBID = dbid;
   	m_userId = userId;
-  	m_lang = lang;
-  	m_country = country;
-  	m_variant = variant;
+  	assignLocale(lang, country, variant);
   	m_sBrand = a_sBrand;
   	m_usessionId = usessionId;
   }
@@ -112,9 +119,34 @@
 
   public void setLanguage(String lang, String country, String variant)
   {
+  	assignLocale(lang, country, variant);
+  }
+
+  /**
+   * Store the locale parts, splitting lang if it is a whole locale name. Parts passed explicitly
+   * win, and the variant in the name is used only together with the country in the name.
+   */
+  private void assignLocale(String lang, String country, String variant)
+  {
   	m_lang = lang;
   	m_country = country;
   	m_variant = variant;
+
+  	Matcher name = lang == null ? null : LOCALE_NAME.matcher(lang);
+  	if (name == null || !name.matches())
+  	{
+  		return;
+  	}
+  	m_lang = name.group(1);
+  	if (country == null || country.length() == 0)
+  	{
+  		m_country = name.group(2);
+  	}
+  	if ((variant == null || variant.length() == 0) && name.group(3) != null
+  		&& name.group(2).equalsIgnoreCase(m_country))
+  	{
+  		m_variant = name.group(3);
+  	}
   }
 
   public void setUSessionId(ObjectId a_usessionId)
